When this screen is opened to choose an issue template, the search bar is always hidden, so a user with many templates has to scroll through all of them to find one. Let a caller ask for the search bar with a boolean intent extra named "showSearch". Without the extra, the template screen should look and behave as it does today. With it, typing should narrow the templates by name and offer only real templates, never the typed text itself as a choice. The narrowed list should still match the search text after the templates are reloaded on resume.

In template mode, meaning when title equals titleTxt1, onResume sets llSearchLayout to View.GONE without any condition and then calls getIssueTemplateList. The class already has a text watcher that filters auditStatusList by name into auditStatusList2, but template mode gives the user no way to reach it. The need is therefore mostly about access: the filtering exists, and the screen that could benefit from it hides the input.

I want this to be the caller's choice. Two inventory adjustment detail screens start this activity with an Intent, and they should keep getting the layout they get now. A boolean extra read with getBooleanExtra("showSearch", false) does that, because a missing extra gives false and the bar stays View.GONE. Showing the bar for everyone would be shorter, but it would change the screen for callers that never asked for it. When the extra is true, I set View.VISIBLE explicitly instead of just skipping the GONE assignment, so the result does not depend on the visibility that the layout file happens to declare.

Making the bar visible is not enough, because the watcher was written for free entry. When no name equals the typed text, it builds a new AuditStatusBeans whose name is that text and whose status is empty. That makes sense where the user may enter a name that is not in the list. In template mode the status field carries the template id, so choosing such an entry would give the caller a template name with an empty id. The condition on isData therefore also has to require that title differs from titleTxt1. I key this on the mode and not on the new extra, since an invented template is wrong however the text got into the field.

Take template mode with the templates "A1" and "B2". If the user could type "A" today, the watcher would produce "A1" plus an extra entry named "A". With the new condition it produces only "A1". Typing "C" would today produce a single entry named "C", and it will now produce an empty list, which is the honest answer when no template matches. Typing "A1" gives only "A1" before and after, because an exact match already suppresses the extra entry. With any other title, "A" still adds its own entry.

The second problem is the reload. onResume requests the templates every time the screen comes back, and a successful reply copies the whole of auditStatusList into auditStatusList2. That is harmless while the bar is hidden, but with a visible bar the field could still read "A" while the list shows both "A1" and "B2" again. The observer therefore has to take the current text of edContent and copy only the beans whose name contains it. With "A" in the field, the reloaded list is then "A1" alone.

An empty field needs no separate branch, because every string contains the empty string and the filter then keeps all templates in their existing order. That is also why callers without the extra should see the same list: their search bar is hidden, so edContent is probably always empty. This assumes that edContent sits inside llSearchLayout, which should be checked in the layout. Text typed before the first reply arrives is covered as well, since the observer reads the field when the reply comes in.

I considered moving the whole watcher body into a function shared with the observer. The observer only needs the name match, though, and never the free-entry branch, so a one-expression filter there is smaller and leaves the watcher's behaviour for other titles easy to verify. The filtered beans still go into the same auditStatusList2 object that is passed to setNewData, so the list on screen and the list behind it remain the same. Several comments describe the bar as always hidden, or the reload as dropping the filter, and they have to change too.

A test should pin down four things. Without the extra, template mode keeps the bar GONE and shows every template. With it, the bar is VISIBLE and "A" leaves only "A1". A second successful reply while "A" is in the field still leaves only "A1". With a different title, unmatched text is still offered as its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of templates and returns the chosen one's fields to the caller as an
- * activity result. When the intent title equals titleTxt1, every onResume hides the search bar and
- * asks the ViewModel for the template list. getData observes the reply, copies each template into
- * an AuditStatusBeans and mirrors the full list into auditStatusList2 for display. A text watcher
+ * activity result. When the intent title equals titleTxt1, every onResume asks the ViewModel for
+ * the template list and hides the search bar, unless the caller sets the boolean extra showSearch.
+ * getData observes the reply, copies each template into an AuditStatusBeans and mirrors those
+ * that match the search text into auditStatusList2 for display. A text watcher
  * rebuilds auditStatusList2 as a filtered view of auditStatusList, and the click handler reads
  * from auditStatusList2 because that is the list given to the adapter.
  */
@@ -105,7 +106,8 @@
 
                 // Substring filter: with names "A1" and "B2", typing "A" yields "A1" plus a new
                 // entry named "A", while typing "A1" yields only "A1" because an exact match
-                // exists.
+                // exists. When choosing a template no new entry is added, so "A" yields only
+                // "A1" there.
                 if(content.isNotEmpty()){
 
                     auditStatusList2.clear()
@@ -120,9 +122,10 @@
                         }
                     }
 
-                    // The typed text is offered as an extra choice with empty status and other, so
-                    // a click on it returns empty strings for those fields.
-                    if(!isData){
+                    // The typed text is offered as an extra choice with empty status and other,
+                    // but never among templates: a click on it would return a template name
+                    // with an empty voucherTemplateId.
+                    if(!isData && titleTxt1 != title){
                         val auditStatusBeans = AuditStatusBeans()
                         auditStatusBeans.name = content
                         auditStatusBeans.status  =""
@@ -177,9 +180,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen requests the list again; the search
-        // bar is hidden in this mode.
+        // bar is hidden in this mode unless the caller asks for it with showSearch.
         if(titleTxt1 == title){//选择 出库模板
-            getMBinding().llSearchLayout.visibility = View.GONE
+            if (intent.getBooleanExtra("showSearch", false)) {
+                getMBinding().llSearchLayout.visibility = View.VISIBLE
+            } else {
+                getMBinding().llSearchLayout.visibility = View.GONE
+            }
             getMViewModel().getIssueTemplateList(this, "2")
         }
     }
@@ -208,10 +215,13 @@
                         auditStatusList.add(auditStatusBeans)
                     }
                 }
-                // Resetting auditStatusList2 here drops any filtered view left from earlier
-                // typing.
+                // The search text outlives a reload, so the new list is filtered by it again. An
+                // empty text is contained in every name and keeps the whole list.
+                val content = getMBinding().edContent.text.toString()
                 auditStatusList2.clear()
-                auditStatusList2.addAll(auditStatusList)
+                auditStatusList2.addAll(auditStatusList.filter { bean ->
+                    bean.name.contains(content)
+                })
                 mAuditStatusAdapter.setNewData(auditStatusList2)
             } else {
                 ToastUtils.showShort(it.msg)
